When a caller asks to change an order's state, the command gives no sign of what actually happened. If an accountant who is not the billed user touches a 'user_confirmation_pending' order, the command still returns normally, so the request looks exactly like a confirmed change. The caller also cannot tell the requested state from the one the net price imposed, nor whether a settlement or immediate processing ran.

After a successful run, the command should leave the outcome in the context: the state before and after, and whether the order was written, settled and processed.

Today the command reads ORDER_RECORD_BEAN and SESSION_CONTEXT from the context, loads the stored order, and then works through three cases. An admin-pending order is either refused, for callers without the admin role, or has its state set, written back, settled for priced orders and possibly processed. A user-pending order is changed only when the caller has the accounting user role and is the billed user. Everything else is rejected. On success it returns CONTINUE_PROCESSING and writes nothing back into the context.

That leaves a real gap, and the javadoc admits it: "For any other caller the order is silently left as is." In the user-pending case, a caller who is not the billed user passes straight through the outer branch, skips the inner if, misses the processing step and returns normally. The facade creates the command and calls execute with its context. From its point of view, that run cannot be told apart from one where the order was confirmed.

The net price rule hides a second outcome. The comment in the admin branch says that for 'processable' and 'payment_pending' the net price decides, not the request. Take an admin who asks for 'processable' on an order with a net price of 5. The stored order ends up 'payment_pending'. The caller asked for one state, got another and has no cheap way to find out without loading the order again. The same holds for the billed user's confirmation.

Settlement and immediate processing run only under conditions inside the command: net price above 0l for settlement, resulting state 'processable' for processOrder. A caller that wants to show "your order is being processed" or "awaiting payment" has to rebuild those rules itself.

I want the command to report, after a successful run, the state name it found, the state name it left the order in, whether it wrote the order back, whether it started a settlement and whether it processed the order straight away. The context is the natural carrier. In commons-chain it is a Map, the command already reads its inputs from it, and a later command in the same chain could use the outcome as well. I define the keys as public constants on the command itself. The other input key is already a plain string, "SESSION_CONTEXT", and the shared context class belongs to the rest of the program, so I leave it alone. The values are a String for each state name and Boolean for the three flags.

I considered a different return value or an exception for the untouched case. The return value is the chain's CONTINUE_PROCESSING contract, so it stays. Throwing for the untouched order would change what current callers get: a normal return would become an InvalidCommandArgumentException. It would also change the access behaviour that the javadoc spells out, which I do not want to touch. Reporting through the context adds information and changes nothing that callers rely on.

The flags have to mean exactly what the code does. The admin branch documents that a null or unchanged target "still leads to an update". So the flag is about the write, and I call it ORDER_UPDATED, not "modified". An admin who resends 'admin_confirmation_pending' gets ORDER_UPDATED true, with the previous and resulting state both 'admin_confirmation_pending'. I say this in the constant's javadoc so nobody reads the flag as "state changed". Comparing the two state entries answers that question.

I capture the previous state right after the null check on orderDTO. At that point the stored state is known and nothing has been changed yet. The booleans start out false and are set next to the code they describe. The flag `updated = true` goes directly after each orderDAO.update call. The settled flag takes the same `orderDTO.getNetPrice() > 0l` test that guards settleUserPaymentsAndOrders a few lines below. Setting it there means I do not have to restructure the settlement lines. If settlement throws, the exception leaves the method before anything is published, so a true flag that was never honoured cannot escape.

For the resulting state I take the order's state name just before the immediate processing check and reuse that local in the check. That keeps the condition the same. It also means the reported state is the one this command set. Whatever processOrder might do to the DTO afterwards does not affect it. ORDER_PROCESSED becomes true only after processOrder returns.

The outcome is written by a small private helper. I call it as the last step inside the try, so it runs only on the success path. Every early throw of InvalidCommandArgumentException, and every exception wrapped as UnexpectedCommandExecutionException, leaves the context without outcome entries, and the javadoc says so. Older entries under the same keys are overwritten. Because Context is a raw Map, the helper carries @SuppressWarnings("unchecked").

Here are worked examples for one priced and one free order. An admin requests 'processable' on an admin-pending order with net price 5. Today the order is stored as 'payment_pending', the settlement runs, and the caller learns nothing. Afterwards the context holds PREVIOUS_ORDER_STATE 'admin_confirmation_pending', RESULTING_ORDER_STATE 'payment_pending', ORDER_UPDATED true, SETTLEMENT_TRIGGERED true and ORDER_PROCESSED false. The billed user confirms a user-pending order with net price 0. The result is 'processable', ORDER_UPDATED true, SETTLEMENT_TRIGGERED false and ORDER_PROCESSED true. An accountant who is not the billed user gets 'user_confirmation_pending' as both states and all three flags false, and the silent case is no longer invisible.

Some comments have to follow. The execute javadoc's "silently left as is" becomes "left as is without an error" and gains a paragraph naming the outcome keys. The inner comment that lists the context inputs gains a note on the entries added on success. The user-branch comment about the untouched order now says it is reported as not updated. The existing comments on persisting before settling and on free orders never being settled stay true as written.

Nothing callers pass today changes meaning. ORDER_RECORD_BEAN and SESSION_CONTEXT are read as before, the same states are stored and the same exceptions and messages are thrown. The facade's call keeps compiling and returning what it returns now. The only visible difference is five extra entries in its context.

A test should pin down a few cases. First, the admin case with a positive net price and a request for 'processable' should report 'payment_pending' and a settlement. Second, the free user confirmation should report processing. Third, a non-billed caller on a user-pending order should report both states equal and every flag false. Fourth, the admin no-change request should report an update without a state change. Last, a rejected request, such as an order in 'invalid', should leave the outcome keys absent from the context.

@@ -28,14 +28,49 @@
 	
 	private static final Log logger = LogFactory.getLog(ModifyOrderCommand.class);
 	
+	/**
+	 * Context key under which the name of the order state found before the modification is
+	 * stored after a successful execution (String).
+	 */
+	public static final String PREVIOUS_ORDER_STATE = "PREVIOUS_ORDER_STATE";
+	
+	/**
+	 * Context key under which the name of the order state set by this command is stored after
+	 * a successful execution (String). It is taken before any immediate processing and equals
+	 * PREVIOUS_ORDER_STATE if the state did not change.
+	 */
+	public static final String RESULTING_ORDER_STATE = "RESULTING_ORDER_STATE";
+	
+	/**
+	 * Context key telling whether the order was written back (Boolean). This is also true
+	 * when an admin leaves the state unchanged, and false when the order was left untouched.
+	 */
+	public static final String ORDER_UPDATED = "ORDER_UPDATED";
+	
+	/**
+	 * Context key telling whether the billed user's payments and orders were settled
+	 * (Boolean). Only priced orders that were written back are settled.
+	 */
+	public static final String SETTLEMENT_TRIGGERED = "SETTLEMENT_TRIGGERED";
+	
+	/**
+	 * Context key telling whether the order was processed straight away (Boolean).
+	 */
+	public static final String ORDER_PROCESSED = "ORDER_PROCESSED";
+	
 	public ModifyOrderCommand () { }
 
 	/**
 	 * Applies the requested state from ORDER_RECORD_BEAN to the stored order. Orders in
 	 * 'admin_confirmation_pending' may be changed only by an 'accounting_admin'. Orders in
 	 * 'user_confirmation_pending' may be changed only by an 'accountant' who is the billed user.
-	 * For any other caller the order is silently left as is. Orders in any other state are
-	 * rejected.
+	 * For any other caller the order is left as is without an error. Orders in any other state
+	 * are rejected.
+	 * <p>
+	 * After a successful execution the outcome is stored in the context under
+	 * PREVIOUS_ORDER_STATE, RESULTING_ORDER_STATE, ORDER_UPDATED, SETTLEMENT_TRIGGERED and
+	 * ORDER_PROCESSED, so that callers can tell an applied change from an order that was left
+	 * as is. Nothing is stored when an exception is thrown.
 	 */
 	public boolean execute(Context context) 
 		throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
@@ -46,6 +81,10 @@
 		 * ORDER_RECORD_BEAN - order record to modify
 		 * SESSION_CONTEXT - session context of the caller
 		 * 
+		 * On success the command adds the outcome entries described above
+		 * (PREVIOUS_ORDER_STATE, RESULTING_ORDER_STATE, ORDER_UPDATED,
+		 * SETTLEMENT_TRIGGERED, ORDER_PROCESSED).
+		 * 
 		 */
 		
 		OrderRecordBean orderBean = (OrderRecordBean) context.get(DefaultAccountingActionContext.ORDER_RECORD_BEAN);
@@ -63,6 +102,12 @@
 			
 			if (orderDTO == null)
 				throw new InvalidCommandArgumentException ("No matching order found.");
+			
+			// outcome of this execution, published to the context at the end
+			String previousState = orderDTO.getOrderState().getOrderState();
+			boolean updated = false;
+			boolean settled = false;
+			boolean processed = false;
 			
 			AccountingFacadeLocal accountingFacadeLocal = ((AccountingFacadeLocalHome) ServiceLocator.getEjbLocalHome(AccountingFacadeLocalHome.JNDI_NAME)).create();
 
@@ -115,6 +160,8 @@
 				// Persisted before settling so the settlement sees the new state. Free orders (net
 				// price 0) are never settled.
 				orderDAO.update(orderDTO);
+				updated = true;
+				settled = orderDTO.getNetPrice() > 0l;
 				
 				// the states may have changed, so the user's payments and orders are settled
 				
@@ -124,6 +171,7 @@
 			else if (orderDTO.getOrderState().getOrderState().equals(OrderRecordStateBean.USER_CONFIRMATION_PENDING_STATE)) {
 
 				// only the billed user may confirm or withdraw, otherwise the order stays untouched
+				// and is reported as not updated
 				if (sessionContext.isCallerInRole(UserRoleBean.ACCOUNTING_USER_ROLE)
 				    &&
 				    sessionContext.getCallerPrincipal().getName().equals(orderDTO.getBillingContactData().getUserName())) {
@@ -152,6 +200,8 @@
 					
 					// Same rule as for admins: persist first, and settle only priced orders.
 					orderDAO.update(orderDTO);
+					updated = true;
+					settled = orderDTO.getNetPrice() > 0l;
 					
 					// the states may have changed, so the user's payments and orders are settled
 					
@@ -167,11 +217,17 @@
 			 * Check if we can process the order straight away.
 			 */
 			
-			if (orderDTO.getOrderState().getOrderState().equals(OrderRecordStateBean.PROCESSABLE_STATE)) {
+			String resultingState = orderDTO.getOrderState().getOrderState();
+			
+			if (resultingState.equals(OrderRecordStateBean.PROCESSABLE_STATE)) {
 				// Only free orders can reach 'processable' above, so only they are processed
 				// immediately. An untouched 'user_confirmation_pending' order skips this step.
 				accountingFacadeLocal.processOrder(orderDTO);
-			}
+				processed = true;
+			}
+			
+			// report the outcome to the caller and to any later command of the chain
+			publishOutcome(context, previousState, resultingState, updated, settled, processed);
 		}
 		
 		catch (IntegrityCheckException ice) {
@@ -194,4 +250,20 @@
 		
 		return CONTINUE_PROCESSING;
 	}
+	
+	/**
+	 * Stores the outcome of a successful execution in the context, so that the caller and any
+	 * later command of the chain can tell what happened to the order. Existing entries under
+	 * the same keys are replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishOutcome(Context context, String previousState, String resultingState,
+		boolean updated, boolean settled, boolean processed) {
+		
+		context.put(PREVIOUS_ORDER_STATE, previousState);
+		context.put(RESULTING_ORDER_STATE, resultingState);
+		context.put(ORDER_UPDATED, Boolean.valueOf(updated));
+		context.put(SETTLEMENT_TRIGGERED, Boolean.valueOf(settled));
+		context.put(ORDER_PROCESSED, Boolean.valueOf(processed));
+	}
 }
